The "more" cell in the category grid only works for special topics. After bindPolitics, a politics list with more than eight titles still shows seven titles plus "more", but tapping that cell never expands the list. Both shouldShowMore and setCategoryList(boolean) look only at the special-topic entity, so the tap is handled as if the user picked an ordinary category.

Both sources should behave the same. Collapsing and expanding should work whichever source was bound last. Selection states should match the bound list and start over when a different list arrives. The grid's height should follow the number of cells it shows, so expanding does not clip the extra rows.

Today the category grid has two unrelated code paths. For a special topic, setCategoryList(boolean) returns early unless listEntity is set, has a non-empty list and has type 1. It then pulls the tags out with extractTags, seeds the selection states if the adapter has none, and cuts lists longer than eight to the first seven plus R.string.more unless showAll is set. For a politics list, updateCategories repeats the same seeding and cutting over the titles from getCategoryStrsWithListInfo. It has no way to show everything.

The helpers that decide about the more cell only know the special path. shouldShowMore starts with listEntity != null && listEntity.getList().size() > 8. isAllCategoriesShown compares the adapter's list with listEntity.getList(). The fragment calls bindPolitics followed by updateCategories, and on a category tap it asks shouldShowMore and calls setCategoryList(true) when that is true. So the politics path cannot expand.

Take a politics list with 10 titles. updateCategories gives 8 cells, the last one labelled "more", and 10 selection states with the first one true. A tap on position 7 reaches shouldShowMore, which returns false because listEntity is null, so the caller probably treats position 7 as a real category even though the cell says "more". Even if it called setCategoryList(true), that method would return at its listEntity check.

The root cause is that "which labels does the grid represent" is recomputed separately, and from different fields, in each method. I want one source of truth instead. Each bind collects every category label of its source into a single list, allCategories, and every category method except setCategoryList(List<String>) and selectCategory works from that list. bindSpecialItems fills it through a small collectSpecialCategories helper. The helper returns the tags only for type 1 with a non-null list, which keeps the old rule that only type 1 topics fill the grid. bindPolitics fills it from getCategoryStrsWithListInfo, which I make return an empty list when politicsInfo or its lists_info is null rather than throwing. An empty allCategories means "nothing to show", which matches every early return the two old methods had.

I considered a smaller route: teach shouldShowMore and setCategoryList about politicsInfo with extra branches. That would leave two fields both partly describing the category source. After bindPolitics, listEntity from an earlier special bind would still be set, and the bindPolitics comment says it is not touched. Branching on "which one is non-null" would then pick the wrong source. Recording the labels at bind time means the source bound last wins, with no extra state to reconcile.

With the labels in one place, updateCategories and setCategoryList(boolean) both delegate to one private showCategories(showAll). I keep updateCategories as the collapsed view, exactly like setCategoryList(false), so the existing call after bindPolitics still gives 8 cells for 10 titles. The cut keeps the same numbers. I name them once as MAX_CATEGORY_CELLS (8) and COLLAPSED_CATEGORY_COUNT (7), because shouldShowMore must agree with the cut about which position is the more cell. The shown list is always a fresh copy, not a view onto allCategories. The adapter probably keeps the list it is handed, and the shared label list must not change underneath the next call.

Selection seeding is the second weakness. Both old methods seed only when the adapter's state list is empty. After that, a rebind to a topic with a different number of tags leaves the states sized for the old list. For example, 10 states would remain for a new list of 5, and the old selection would carry over to unrelated categories. I move seeding into seedSelectedStates, which remembers the labels it last seeded for. If the states match the current labels in count and content, it leaves them alone, so a refresh that rebinds the same list keeps what the user picked. Otherwise it clears the states and seeds one per label with the first one selected. On first use this gives exactly what the old code gave, because the fresh state list is empty and the remembered labels are empty too. The states still cover every label, including ones hidden behind more, as before.

Expanding exposes a third gap. setGridViewHeight computes the grid height from a cell count, but nothing in the category methods calls it. When 12 tags expand from 8 cells (2 rows) to 12 cells (3 rows), the grid height does not follow by itself. showCategories now calls setGridViewHeight with the number of cells it just handed to the adapter, so collapsing shrinks the grid back as well. A caller that already calls setGridViewHeight with the adapter's count gets the same height twice, which is harmless. I also name the four columns in setGridViewHeight as CATEGORY_COLUMNS so the rows match the grid's layout in one place. The rounding stays the same: 9 items still give 3 rows, and 0 items give a height of 0.

isAllCategoriesShown becomes a comparison between the adapter's list size and allCategories.size(). For a type 1 topic with a list this is the same comparison as before, since allCategories then holds one tag per list entry. It now also works after bindPolitics, and it no longer throws when nothing is bound yet. shouldShowMore becomes allCategories.size() > MAX_CATEGORY_CELLS, position equal to COLLAPSED_CATEGORY_COUNT, and not all shown.

There is one visible difference for special topics whose type is not 1. Before, such a topic with more than 8 list entries had an adapter that setCategoryList never filled. isAllCategoriesShown then returned false, so shouldShowMore(7) answered true for a grid that was hidden or never populated. Now allCategories is empty for those types and shouldShowMore returns false, which matches what is on screen.

The raw setCategoryList(List<String>) overload stays as it is. It still replaces the adapter's labels without cutting or seeding and without touching allCategories, so isAllCategoriesShown still measures against the bound source. The javadocs on bindSpecialItems, bindPolitics, extractTags, isAllCategoriesShown and shouldShowMore currently describe listEntity-only behaviour or the old guard in setCategoryList, so I rewrite them to say where the labels come from.

Walking through the two examples under the new lines: a type 1 topic with 12 tags gives 8 cells and 2 rows after setCategoryList(false). shouldShowMore(7) is true, setCategoryList(true) gives 12 cells and 3 rows, and isAllCategoriesShown becomes true. A politics list with 10 titles gives 8 cells and 2 rows after updateCategories, with 10 states. shouldShowMore(7) is now true, and setCategoryList(true) gives 10 cells and 3 rows while keeping the selection. A politics list with exactly 8 titles shows all 8 and shouldShowMore(7) stays false.

A test should pin down several behaviours. The politics more cell should expand and collapse. A type 2 topic with many tags should answer false from shouldShowMore. Rebinding the same labels should keep a non-first selection, and rebinding different labels should reset it to the first. The grid height should follow the shown cell count. isAllCategoriesShown before any bind should return true instead of throwing.

@@ -90,6 +90,30 @@
      */
     private String streamUrl = "";
 
+    /**
+     * Cells shown before a category list is cut: a longer list shows COLLAPSED_CATEGORY_COUNT
+     * labels followed by a more cell.
+     */
+    private static final int MAX_CATEGORY_CELLS = 8;
+
+    /** Labels kept in front of the more cell, which is therefore at this position. */
+    private static final int COLLAPSED_CATEGORY_COUNT = MAX_CATEGORY_CELLS - 1;
+
+    /** Columns of the category grid, used to turn a cell count into rows. */
+    private static final int CATEGORY_COLUMNS = 4;
+
+    /**
+     * Every category label of the source bound last, in list order: the tags of a type 1 special
+     * topic or the titles of a politics list. Empty when the bound source has no categories.
+     */
+    private List<String> allCategories = new ArrayList<>();
+
+    /**
+     * The labels the adapter's selection states were last seeded for, so that a rebind with the
+     * same labels keeps the selection and a different list starts over.
+     */
+    private List<String> seededCategories = new ArrayList<>();
+
     public SpecialHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -139,8 +163,19 @@
     }
 
     /**
-     * Returns one tag string per entry, in list order. A null list throws, which setCategoryList
-     * avoids by checking first.
+     * Returns the category labels of a special topic: its tags for type 1, the only type that
+     * shows the category grid, and an empty list for any other type or a missing list.
+     */
+    private List<String> collectSpecialCategories(SpecialItemListEntity entity) {
+        if (entity.getType() != 1 || entity.getList() == null) {
+            return new ArrayList<>();
+        }
+        return extractTags(entity.getList());
+    }
+
+    /**
+     * Returns one tag string per entry, in list order. A null list throws, which
+     * collectSpecialCategories avoids by checking first.
      */
     private List<String> extractTags(List<SpecialItemListEntity.TagListEntity> tagList) {
         List<String> tags = new ArrayList<>();
@@ -152,11 +187,12 @@
     }
 
     /**
-     * Requires listEntity to be bound. After setCategoryList(false) cuts 12 tags to 7 plus more,
-     * the adapter holds 8 entries against 12, so this returns false.
+     * Compares the adapter with the categories of the source bound last, special topic or
+     * politics list. After setCategoryList(false) cuts 12 labels to 7 plus more, the adapter holds
+     * 8 entries against 12, so this returns false.
      */
     public boolean isAllCategoriesShown() {
-        return (categoryAdapter.getList().size() == listEntity.getList().size());
+        return (categoryAdapter.getList().size() == allCategories.size());
     }
 
     private void initBottomView() {
@@ -226,8 +262,14 @@
         }
     }
 
+    /**
+     * Returns the politics list's titles in order, or an empty list when there is no list info.
+     */
     private List<String> getCategoryStrsWithListInfo(){
         List<String> tagList = new ArrayList<>();
+        if (politicsInfo == null || politicsInfo.getLists_info() == null) {
+            return tagList;
+        }
         for (PoliticsListInfo.ListsInfo listsInfo : politicsInfo.getLists_info()) {
             tagList.add(listsInfo.getTitle());
         }
@@ -281,7 +323,8 @@
     /**
      * Binds a special topic. Order matters: the slide view and the category listener are set up
      * before updateTopArea, which may add the slide view, and openDetail runs last with the
-     * topic's share fields. A null callback throws IllegalArgumentException.
+     * topic's share fields. The topic's tags become the categories that setCategoryList shows;
+     * a topic of any type but 1 has none. A null callback throws IllegalArgumentException.
      */
     public void bindSpecialItems(SpecialItemListEntity listEntity, NewItem newItem, final HeaderCallback callback) {
         if (callback == null)
@@ -305,6 +348,7 @@
                 categoryLayout.setVisibility(GONE);
                 break;
         }
+        allCategories = collectSpecialCategories(listEntity);
         slideView = callback.createSlideView();
         slideView.setSingleTouchListener(new SingleTouchListener() {
             @Override
@@ -327,12 +371,15 @@
 
     /**
      * Binds a politics list. The category area is always shown and the top area is always a
-     * slideshow. No bottom-view detail is set, and listEntity is not touched.
+     * slideshow. The list's titles become the categories that updateCategories and
+     * setCategoryList show, so its more cell expands like a special topic's. No bottom-view detail
+     * is set, and listEntity is not touched.
      */
     public void bindPolitics(PoliticsListInfo politicsInfo, final HeaderCallback callback){
         if (callback == null)
             throw new IllegalArgumentException("callback must not be null");
         this.politicsInfo = politicsInfo;
+        allCategories = getCategoryStrsWithListInfo();
         categoryLayout.setVisibility(VISIBLE);
         slideView = callback.createSlideView();
         slideView.setSingleTouchListener(new SingleTouchListener() {
@@ -361,9 +408,9 @@
     public void setGridViewHeight(int itemCount) {
         // Computes rows for a four-column grid, rounded up: 9 items give 2 rows plus 1, so 3 rows
         // of DIMEN_47DP each. 0 items give a height of 0.
-        int row = itemCount / 4;
-        if (itemCount % 4 != 0) {
-            row = itemCount / 4 + 1;
+        int row = itemCount / CATEGORY_COLUMNS;
+        if (itemCount % CATEGORY_COLUMNS != 0) {
+            row = itemCount / CATEGORY_COLUMNS + 1;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryGrid.getLayoutParams();
         params.height = row * getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_47DP);
@@ -371,12 +418,13 @@
     }
 
     /**
-     * Position 7 is the eighth cell, which is the more cell when a list of more than 8 tags has
-     * been cut to 7 plus more.
+     * Position 7 is the eighth cell, which is the more cell when a list of more than 8 categories
+     * has been cut to 7 plus more. This holds for special topics and politics lists alike; a
+     * special topic without categories never has a more cell.
      */
     public boolean shouldShowMore(int position) {
-        return listEntity != null && listEntity.getList().size() > 8
-                && position == 7 && !isAllCategoriesShown();
+        return allCategories.size() > MAX_CATEGORY_CELLS
+                && position == COLLAPSED_CATEGORY_COUNT && !isAllCategoriesShown();
     }
 
     public void pauseVideo() {
@@ -399,57 +447,61 @@
         }
     }
 
+    /**
+     * Shows the categories of the source bound last, cut to 7 plus a more cell when there are
+     * more than 8; e.g. 10 titles give 8 cells. This is the same as setCategoryList(false) and
+     * does nothing when the bound source has no categories.
+     */
     public void updateCategories(){
-        if(politicsInfo == null || politicsInfo.getLists_info() == null || politicsInfo.getLists_info().isEmpty()) return;
-        List<String> iniList = getCategoryStrsWithListInfo();
+        showCategories(false);
+    }
+
+    /**
+     * Shows the categories of the source bound last, either all of them or, when showAll is false
+     * and there are more than 8, the first 7 plus a more cell; e.g. 10 labels give 8 cells
+     * collapsed and 10 expanded. Works after bindSpecialItems, where only a type 1 topic has
+     * categories, and after bindPolitics. Does nothing when the bound source has none.
+     */
+    public void setCategoryList(boolean showAll) {
+        showCategories(showAll);
+    }
+
+    private void showCategories(boolean showAll) {
+        if (allCategories.isEmpty()) {
+            return;
+        }
+        seedSelectedStates();
+        List<String> shown;
+        // showAll skips the cut, so the adapter then holds every label and isAllCategoriesShown
+        // becomes true; exactly 8 labels are shown as they are.
+        if (!showAll && allCategories.size() > MAX_CATEGORY_CELLS) {
+            shown = new ArrayList<>(allCategories.subList(0, COLLAPSED_CATEGORY_COUNT));
+            shown.add(getResources().getString(R.string.more));
+        } else {
+            shown = new ArrayList<>(allCategories);
+        }
+        categoryAdapter.setCategories(shown);
+        // The grid grows by the rows the more cell hid when it expands, and shrinks back when the
+        // list is cut again.
+        setGridViewHeight(shown.size());
+    }
+
+    /**
+     * Keeps one selection state per category of the bound source, including those cut off; e.g.
+     * 10 labels give 10 states though only 8 cells show. The states are seeded with the first
+     * category selected whenever the labels differ from those they were seeded for, so a rebind
+     * with the same labels keeps the user's choice and a different list starts over.
+     */
+    private void seedSelectedStates() {
         List<Boolean> isSelected = categoryAdapter.getSelectedStates();
-        // Selection states are seeded once, with the first category selected, for every category,
-        // including those later cut off; e.g. 10 titles give 10 states though only 8 cells show.
-        if(isSelected.size() == 0){
-            int indexMax = iniList.size();
-            for (int i = 0; i < indexMax;i++){
-                if(i == 0){
-                    isSelected.add(true);
-                } else {
-                    isSelected.add(false);
-                }
-            }
-        }
-        // More than 8 titles become the first 7 plus a more label, e.g. 10 titles give 8 cells;
-        // exactly 8 titles are shown as they are.
-        if (iniList.size() > 8){
-            iniList = iniList.subList(0, 7);
-            iniList.add(getResources().getString(R.string.more));
-        }
-        categoryAdapter.setCategories(iniList);
-    }
-
-    public void setCategoryList(boolean showAll) {
-        if (listEntity == null || listEntity.getList() == null || listEntity.getList().size() == 0) {
+        if (isSelected.size() == allCategories.size() && seededCategories.equals(allCategories)) {
             return;
         }
-        // Only type 1 is filled, which is the type that shows the category grid in
-        // bindSpecialItems.
-        if(listEntity.getType() != 1) return;
-        List<String> iniList = extractTags(listEntity.getList());
-        List<Boolean> isSelected = categoryAdapter.getSelectedStates();
-        if(isSelected.size() == 0){
-            int indexMax = iniList.size();
-            for (int i = 0; i < indexMax;i++){
-                if(i == 0){
-                    isSelected.add(true);
-                } else {
-                    isSelected.add(false);
-                }
-            }
-        }
-        // showAll skips the cut, so the adapter then holds every tag and isAllCategoriesShown
-        // becomes true.
-        if (!showAll && iniList.size() > 8) {
-            iniList = iniList.subList(0, 7);
-            iniList.add(getResources().getString(R.string.more));
-        }
-        categoryAdapter.setCategories(iniList);
+        isSelected.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            isSelected.add(i == 0);
+        }
+        seededCategories = new ArrayList<>(allCategories);
     }
 
     /**
